On the course page, the two header labels do not react while the user drags between the fitness and college tabs. Text colour and indicator stay put during the drag and then jump to the other tab at the moment it is selected, so the header looks detached from the pager. The colour and the indicator should follow the pager continuously, both for a swipe and for the scroll that a label tap starts. Once the pager rests, the header must look as it does today. The bold typeface may still change at selection, and search must keep using the selected tab.

The header is styled in one place today, switch_, and always in full steps. It sets both labels to #999999, hides ivFitness and ivCollege, moves the pager through changePage, and then gives the label for page its #333333 colour, its bold typeface and its visible indicator. Nothing in that function knows about a position between two tabs, so the header can only ever show tab 0 or tab 1.

The pager does report positions between tabs. The listener in initTabBar overrides onPageScrolled, but its body is empty, as is the body of onPageScrollStateChanged. Only onPageSelected does any work, and ViewPager calls it once per change of tab. That is the cause of the jump: the information arrives on every scroll step and is dropped.

I want onPageScrolled to drive the colour and the indicator. Its first two arguments add up to one continuous number, the page index plus the fraction scrolled towards the next page. From that number each header gets a share: one minus its distance from its own index, limited to the range 0 to 1. The share picks a colour between #999999 and #333333 and serves directly as the indicator's alpha.

Take a drag a quarter of the way from fitness to college, which arrives as position 0 and offset 0.25. Under the present lines nothing happens: tvFitness stays #333333, tvCollege stays #999999 and ivCollege stays GONE. With the new behaviour the progress is 0.25, so fitness has a share of 0.75 and college a share of 0.25. Both labels take intermediate greys, and both indicators are visible with alphas 0.75 and 0.25.

At rest the result has to match today's. Position 1 with offset 0 gives college a share of 1, so tvCollege is #333333 and ivCollege is VISIBLE at full alpha. Fitness gets a share of 0, which means #999999 and GONE. I keep GONE for a share of 0 instead of leaving a fully transparent view, because the resting layout should be the same one switch_ produces now.

Filling in onPageScrolled alone is not enough, because switch_ would work against it. On a label tap it would paint the target tab as selected at once, and the first scroll step would then pull the header back to the old tab before blending forward again. On a swipe, onPageSelected arrives while the pager is still settling, and the same full-step styling would cut into the blend. So the colour and the indicators have to leave the unconditional part of switch_.

Removing them from switch_ completely would go too far, though. Before the pager has been laid out, setCurrentItem selects a page without starting a smooth scroll, and tapping the tab already shown starts no scroll either. I therefore let switch_ draw the settled header itself when the pager is at rest. ViewPager has no public getter for its scroll state, so the fragment remembers the last value passed to onPageScrollStateChanged.

The order inside switch_ matters here. The check has to come after changePage, because a smooth scroll reports SCROLL_STATE_SETTLING from within setCurrentItem. By the time changePage returns, the remembered state already says whether scroll steps will follow. Checked before the call, the state would still be idle on every ordinary tap, and the flash I described would be back. The nested switch_ call from onPageSelected is harmless, since it sees the same settling state and leaves the colour alone.

I also draw the settled header when the state returns to idle. The last scroll step should already land on a whole page, so this normally repaints the same values, but it ties the resting look to page and not to the last offset received. The remembered state needs a reset when initTabBar attaches its listener, because the fragment object can outlive its view, and a fresh pager starts at rest even if the previous one was torn down in the middle of a scroll.

The typeface stays a step. Normal and bold have no intermediate style to blend through, and changing the weight on each scroll step would alter the label width while the finger moves. It keeps switching in switch_, with the reset before changePage and the bold label chosen by page afterwards. Search also needs nothing: page is still written only by the tap handlers and onPageSelected, so a half-finished drag does not alter it.

For the colour I use the platform's ArgbEvaluator, which returns the end colours at fractions 0 and 1, so I need no arithmetic on colour channels. The two greys become properties so that parseColor does not run on every scroll step. Measuring the distance from each index, instead of treating the progress as the college share, also preserves the current rule that a page other than 0 or 1 leaves both headers unselected: a progress of 2 gives fitness and college a share of 0 each. One thing to check on a device is the moment when both indicators are visible. Each probably sits under its own label, in which case showing the second one does not move the first.

A test should pin down the resting states first: after selecting 0 and after selecting 1, colours, typefaces and visibility match the present values, and the visible indicator has alpha 1. It should then feed position 0 with offset 0.25 and expect alphas 0.75 and 0.25 while page is still 0. A third case should tap tvCollege from tab 0 and check that its colour does not reach #333333 before the pager has scrolled. A last one should tap the label of the tab already shown and expect the header to stay as it was.

@@ -1,22 +1,27 @@
 /*
  * Shows a two-tab course screen where the header labels and a ViewPager stay in step through the
- * shared page index. A label click sets page and calls switch_, which restyles the headers and
+ * shared page index. A label click sets page and calls switch_, which sets the label typefaces and
  * moves the pager. A swipe goes the other way: onPageSelected sets page and calls switch_.
+ * Label colour and indicator follow the pager position instead: onPageScrolled blends them while
+ * the pager moves, and the settled look is drawn from page once it rests.
  * initTabBar fills the adapter with the two child fragments after the click listeners are
  * attached. The search icon reads page, so search follows whichever tab is showing.
  */
 package com.ixvera.xiangdeng.fitness.course
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.ixvera.base.ui.BaseFragmentAdapter
 import com.ixvera.xiangdeng.fitness.base.BaseFragment
 import com.ixvera.xiangdeng.fitness.course.college.ColleageCourseFragment
 import com.ixvera.xiangdeng.fitness.course.databinding.FragmentCourseBinding
 import com.ixvera.xiangdeng.fitness.course.fitness.FitnessCourseFragment
+import kotlin.math.abs
 
 /**
  * 课程页
@@ -28,6 +33,19 @@
      * order fragments are added in initTabBar.
      */
     private var page = 0
+
+    /**
+     * Last scroll state the pager reported. While it is not idle, onPageScrolled owns the label
+     * colours and the indicators.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Mixes the two label colours below while the pager is between tabs.
+     */
+    private val colorEvaluator = ArgbEvaluator()
+    private val normalColor = Color.parseColor("#999999")
+    private val selectedColor = Color.parseColor("#333333")
 
     /**
      * Lazy, so childFragmentManager is read only on first use, from initTabBar.
@@ -64,31 +82,39 @@
     }
 
     private fun switch_() {
-        // Resets both headers to the unselected style first, so only the branch below
-        // re-highlights one tab.
+        // Resets both typefaces first, so only the branch below makes one label bold.
         binding.tvFitness.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
         binding.tvCollege.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        binding.ivFitness.visibility = View.GONE
-        binding.ivCollege.visibility = View.GONE
-        binding.tvFitness.setTextColor(Color.parseColor("#999999"))
-        binding.tvCollege.setTextColor(Color.parseColor("#999999"))
         // Moving the pager to a new item fires onPageSelected, which calls switch_ again with the
         // same page. On that second pass setCurrentItem targets the item already shown, so
         // ViewPager fires no further callback and the loop stops.
         changePage(page)
+        // If changePage started a smooth scroll, the state is already SETTLING here and
+        // onPageScrolled blends the headers. Otherwise the settled look is drawn right away.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            blendHeaders(page.toFloat())
+        }
         // Any page other than 0 or 1 leaves both headers unselected.
         when (page) {
-            0 -> {
-                binding.tvFitness.setTextColor(Color.parseColor("#333333"))
-                binding.tvFitness.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                binding.ivFitness.visibility = View.VISIBLE
-            }
-            1 -> {
-                binding.tvCollege.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                binding.ivCollege.visibility = View.VISIBLE
-                binding.tvCollege.setTextColor(Color.parseColor("#333333"))
-            }
+            0 -> binding.tvFitness.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+            1 -> binding.tvCollege.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         }
+    }
+
+    /**
+     * Styles both headers for a pager position, where 0 is the fitness page, 1 is the college
+     * page and a fraction lies between them.
+     */
+    private fun blendHeaders(progress: Float) {
+        blendHeader(binding.tvFitness, binding.ivFitness, 1f - abs(progress - 0f))
+        blendHeader(binding.tvCollege, binding.ivCollege, 1f - abs(progress - 1f))
+    }
+
+    private fun blendHeader(label: TextView, indicator: View, share: Float) {
+        val shown = share.coerceIn(0f, 1f)
+        label.setTextColor(colorEvaluator.evaluate(shown, normalColor, selectedColor) as Int)
+        indicator.alpha = shown
+        indicator.visibility = if (shown > 0f) View.VISIBLE else View.GONE
     }
 
     private fun changePage(pos: Int) {
@@ -97,11 +123,19 @@
 
     private fun initTabBar() {
         binding.viewPager.adapter = mFragmentAdapter
+        // A new pager starts at rest, whatever state the pager of an earlier view ended in.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(arg0: Int) {
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    blendHeaders(page.toFloat())
+                }
             }
 
-            override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
+            // position is the left one of the visible pages, offset the part scrolled past it.
+            override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+                blendHeaders(position + offset)
             }
 
             // Keeps page in step with swipes, so the header highlight and the search "type" follow
